Tapping the change-password entry on the edit profile page starts a new password screen every time. A quick double tap starts two of them, each with its own slide animation, and the user has to back out of the extra one. If more than one successful result comes back close together, each one also queues its own success toast. The page should launch only one password screen per burst of taps and show at most one success toast per burst of results. A single tap and a single successful change must behave exactly as they do now.

The click path here is small but expensive in what it starts. When `onClick` sees `modifyPasswordButton`, it builds an Intent for `ModifyPasswordActivity` and calls `activity.startActivityForResultWithAnim` with request code 1 and a push-left animation pair. Nothing records that a launch is already under way, so every tap that reaches the listener starts another activity. Android can deliver two clicks before the first transition covers the page, so a double tap gives two stacked password screens and two animations. That is the costliest thing this page does, and it is done twice for no reason.

The result side has the same kind of gap. `onActivityResult` checks `requestCode == 1 && resultCode == AnimationActivity.RESULT_OK` and then calls `handler.sendEmptyMessageDelayed(1510, 200L)`. It never removes a 1510 that is still pending. If two OK results land within 200 ms, which the doubled launch above makes possible, two messages are queued and `handleMessage` shows `R.string.modifypassword_success` twice. Each of those is a toast inflation and a window add, and the user learns nothing from the second one.

I want to fix both ends without changing what a single tap or a single result does. On the launch side I record, with `SystemClock.uptimeMillis()`, when the last accepted launch happened. A tap that arrives within a fixed interval of that time is ignored. I use the uptime clock and not wall-clock time because it only moves forward and does not jump when the user or the network changes the date. That matters here, since the code subtracts two readings. I set the interval to 800 ms. That is long enough to cover a double tap and the start of the push animation, and short enough that a deliberate second attempt is not blocked for long.

A time window alone would also block a quick reopen after the user comes back from the password screen. So `onActivityResult` resets the recorded time to 0 whenever the request code is ours, whatever the result code. After a cancel or a success the button responds at once, and the window only applies while a launch is still in flight. I checked for the other option, a plain pending flag cleared only on the result. I chose the timestamp because a flag gets stuck for good if a result is never forwarded to this page. The base class probably forwards results, but that still has to be checked, and the timestamp expires by itself either way.

Before the first launch the stored time is 0, and the check is written as `lastModifyPasswordLaunch > 0 && now - lastModifyPasswordLaunch < MODIFY_PASSWORD_CLICK_INTERVAL_MS`. The first tap is therefore always accepted, even on a device that booted moments ago and has a small uptime. Resetting to 0 on the result reuses the same "nothing pending" state, so there is no separate sentinel to keep in sync.

On the result side I call `handler.removeMessages` for the success code just before scheduling the delayed send. Only one success toast can be pending, and the newest result sets the 200 ms delay. This keeps the existing behaviour for one result: the toast still appears 200 ms after the OK comes back. The removal only matters when a second result comes in before the first toast has fired.

The literals 1, 1510 and 200L now appear in several places that have to agree. The existing comment in `onClick` already warns that the request code must match the check in `onActivityResult`. I give the request code, the message code, the toast delay and the new click interval named constants at the top of the class and use them in `onClick`, `onActivityResult` and `handleMessage`. The numeric values do not change, so nothing that depends on request code 1 or message 1510 sees a difference. The header comment still gives those numbers. I extend it to mention the ignored repeat tap and the replaced pending toast, so it stays accurate.

Some examples with values. Taps reach `onClick` at uptime 10000 and 10300. Today both start `ModifyPasswordActivity`. With the new lines the first is accepted and stores 10000. The second computes 300, which is below 800, so it returns before building an Intent. A tap at 10900 with no result in between gives 900, which is at least 800, so it is accepted. If the user returned from the password screen at 10500, the stored time was reset to 0 and a tap at 10600 is accepted at once. For results, two OK results at 20000 and 20100 today schedule toasts at 20200 and 20300. With the new lines the second removes the first and only one toast fires, at 20300.

What stays the same: `createView`, the phone text, `getTitle`, the dialog callbacks and the `super.handleMessage(msg)` call that runs before the switch. The only change a caller or user can see is that a second tap within the interval does nothing, and that a burst of success results gives one toast and not several. `EditProfileActivity` constructs the page with the same three-argument constructor, which I do not touch.

A test should pin down five things. Two synthetic clicks on the button with uptimes 300 ms apart start exactly one activity. A click after a delivered result for request code 1 is accepted at once. A click 800 ms or more after the last accepted one is accepted with no result in between. Two OK results within 200 ms leave exactly one 1510 message in the handler queue. A result with another request code must leave the stored launch time alone.

@@ -2,8 +2,10 @@
  * Shows the signed-in account's phone number and opens the password-change screen, confirming a
  * completed change with a delayed toast. createView inflates the layout, fills the caller text
  * from DomainInitializer and registers this page as the click listener. onClick starts
- * ModifyPasswordActivity for result with request code 1. onActivityResult turns a RESULT_OK answer
- * into handler message 1510, and handleMessage shows the toast for it.
+ * ModifyPasswordActivity for result with request code 1, ignoring a repeated tap that arrives within
+ * a short interval of the last launch while its result is still outstanding. onActivityResult turns
+ * a RESULT_OK answer into handler message 1510, replacing one that is still pending, and
+ * handleMessage shows the toast for it.
  */
 package com.iflytek.uvoice.user;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +27,19 @@
 
 public class EditProfilePage extends BaseFragment2 implements View.OnClickListener {
 
+	// Request code for the password screen; onClick and onActivityResult must agree on it.
+	private static final int REQUEST_MODIFY_PASSWORD = 1;
+	// Handler message that shows the password-changed toast.
+	private static final int MSG_MODIFY_PASSWORD_SUCCESS = 1510;
+	// Delay before the success toast is shown.
+	private static final long SUCCESS_TOAST_DELAY_MS = 200L;
+	// Taps on the modify button closer together than this are treated as one.
+	private static final long MODIFY_PASSWORD_CLICK_INTERVAL_MS = 800L;
+
 	private TextView callerView;
 	private View modifyPasswordButton;
+	// Uptime of the last accepted launch of the password screen; 0 when none is outstanding.
+	private long lastModifyPasswordLaunch;
 	
 	public EditProfilePage(Context context, Application application, AnimationActivity activity) {
 		super(context, application, activity);
@@ -35,9 +49,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the one used in onClick. Only a RESULT_OK result triggers the success
 		// toast, which is posted 200 ms later through the handler and shown in handleMessage.
-		if (requestCode == 1 && resultCode == AnimationActivity.RESULT_OK) {
-			// 1510: 修改密码成功
-			handler.sendEmptyMessageDelayed(1510, 200L);
+		if (requestCode == REQUEST_MODIFY_PASSWORD) {
+			// The launch is over, so the next tap may open the password screen at once.
+			lastModifyPasswordLaunch = 0;
+			if (resultCode == AnimationActivity.RESULT_OK) {
+				// Drop a toast still waiting from an earlier result so that only one is shown.
+				handler.removeMessages(MSG_MODIFY_PASSWORD_SUCCESS);
+				// 1510: 修改密码成功
+				handler.sendEmptyMessageDelayed(MSG_MODIFY_PASSWORD_SUCCESS, SUCCESS_TOAST_DELAY_MS);
+			}
 		}
 	}
 
@@ -73,7 +93,7 @@
 		// and other codes pass through the switch unchanged.
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 1510:
+		case MSG_MODIFY_PASSWORD_SUCCESS:
 			showToast(R.string.modifypassword_success);
 			break;
 		}
@@ -86,10 +106,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v == modifyPasswordButton) {
+			long now = SystemClock.uptimeMillis();
+			// A quick second tap would start a second password screen, with its own animation, on
+			// top of the first. Ignore taps within the interval of the last accepted launch.
+			if (lastModifyPasswordLaunch > 0 && now - lastModifyPasswordLaunch < MODIFY_PASSWORD_CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastModifyPasswordLaunch = now;
 			Intent intent = new Intent(activity, ModifyPasswordActivity.class);
 			// Request code 1 must match the check in onActivityResult, or the success toast never
 			// appears.
-			activity.startActivityForResultWithAnim(intent, 1, R.anim.push_left_in, R.anim.push_right_out);
+			activity.startActivityForResultWithAnim(intent, REQUEST_MODIFY_PASSWORD, R.anim.push_left_in, R.anim.push_right_out);
 		}
 	}
 }
